The home screen decides once, when its view is built, whether to show one event page or two, based on whether the user is logged in. If the user logs in or out while the home screen stays alive underneath, for example from a login screen opened on top of it, the pager keeps the stale layout. A newly logged-in user sees one page and no tabs, and a logged-out user can still page to the second page. The home pages and their tab strip should follow the current login state whenever the screen comes back to the foreground.

Right now `onCreateView` reads `AppPreferences.getInstance(getActivity()).isLoggedIn()` into a local `pageCount`: 2 when logged in, 1 otherwise. That number goes into the `EventsPagerAdapter` constructor and also decides whether the tab strip in the app bar is hidden. Nothing reads the login state again after that. The value lives only as long as that one call, so the fragment has no way to notice later that it has gone stale.

The view is built once per view lifetime. When the home fragment is merely paused, because another activity such as a login screen is started on top and then finished, `onCreateView` does not run again on return. Only `onResume` does. So whenever the login state changes through something started from the home screen, the pager keeps the wrong number of pages until the view is destroyed and recreated. That can mean a rotation or navigating away and back, which the user cannot be expected to do.

Take a concrete case. A user starts logged out. `pageCount` is 1, the `if` condition `pageCount == 1 || ...` is true, so `tabLayout` is set to `View.GONE` and the adapter gets a count of 1. The user logs in from an activity on top and comes back. Today the pager still has one page and the tabs stay hidden. After this change, `onResume` finds that the expected count is now 2, rebuilds the pager with two pages, and makes the tabs visible, unless the home feature's `type` attribute is `"coupon"`, in which case they stay hidden exactly as today.

The reverse case matters even more, because stale pages can show content that no longer applies. A logged-in user on the second page (index 1) logs out and returns. Today both pages remain and the tabs stay visible. With the new lines the count drops to 1, and the current item becomes `Math.min(1, 0)`, which is 0. The tabs are set to `GONE`.

The fix is to keep the page count as a field, so there is something to compare against. I also pull three pieces of `onCreateView` into small private methods, so the creation path and the resume path share them instead of repeating them. One computes the count from the login state. One binds a fresh adapter for the current count and wires the tab strip to the pager. One applies the tab visibility rule. `onCreateView` keeps its order of work: toolbar title, count, tab inflation, visibility, adapter, `setupWithViewPager`. It just calls these methods now. A new `onResume` compares the freshly computed count with the stored one and rebuilds only when they differ. A normal resume with no login change therefore does nothing extra.

The visibility rule needs one real change in behaviour. Today the code only ever sets `View.GONE` and relies on the inflated layout for the visible case. That is fine while visibility is decided exactly once per freshly inflated tab strip. Once the decision can be made a second time on the same `TabLayout`, going from one page to two has to turn the tabs back on. So the rule sets `View.VISIBLE` or `View.GONE` explicitly. At creation this gives the same result as today, assuming the tab layout resource is visible by default, which it probably is since nothing else in this class ever shows it.

I considered a narrower route: keep the adapter and only tell it that its count changed. But the count is a constructor argument of `EventsPagerAdapter`, and this class does not call any setter on it, so there is probably no way to change it in place without touching the adapter. Building a new adapter with the same arguments as `onCreateView` already uses only depends on what this class already calls. I also considered recreating the whole fragment view, by detaching and reattaching the fragment. That would redo the toolbar title and re-inflate the tab strip into the app bar. The inflation is the fragile part. `onDestroyView` removes the strip by looking up `R.id.tabs` in the activity, and doing that twice in a row buys nothing. Rebuilding just the pager is far more contained.

Rebinding does more than set the adapter. `tabLayout.setupWithViewPager(viewPager)` has to be called again, so the tab strip drops its old tabs and creates one per page of the new adapter. Calling it a second time is supported: it removes the listeners from the earlier setup before adding new ones. The adapter still uses `getChildFragmentManager()`, so page fragments stay tied to this fragment's lifecycle, as the existing comment says. That comment stays with the adapter creation.

One thing still has to be checked. If `EventsPagerAdapter` is a fragment pager adapter that finds existing page fragments by position in the child fragment manager, the new adapter picks up the fragment already created for position 0 rather than creating a new one. That is probably correct, because the count looks like it only limits how many pages exist, not what the page at a given position shows. If the adapter actually builds different content for position 0 depending on the count, the reuse would need handling inside the adapter. I would confirm this before relying on it.

Keeping the user's place is a small but visible detail. Before rebinding, I read `viewPager.getCurrentItem()`. After rebinding, I restore it clamped to `pageCount - 1` with smooth scrolling off, so the pager does not animate on return. Going from one page to two keeps the user on page 0, where they were. Going from two to one always lands on page 0. This is not about configuration changes. The `ViewPager` has an id and restores its own current item through view state after `onCreateView`, and `onViewStateRestored` keeps running as before.

For edge cases, I guard the rebuild with `viewPager != null`, although in practice `onResume` always follows `onCreateView` for this fragment. `onDestroy` nulls the pager, but that runs well after the last resume. When the fragment sits on a back stack without a view, `onResume` does not run until the view is recreated. In that case `onCreateView` computes a fresh count and the comparison in `onResume` finds nothing to do. A login change that happens without the home screen ever pausing, such as logging out from a control inside the same activity, is still not caught. That would need a hook the activity calls, which is beyond this class alone. Resume covers the common path of a separate login screen.

The toolbar title logic, the `"gubbo"` check, the tab inflation into `R.id.appbar`, and the tab removal in `onDestroyView` do not change. `onDestroy` already clears `tabLayout`, `viewPager`, and `adapter`. The new field is an `int` that `onCreateView` always overwrites, so it needs no cleanup. Callers build this fragment through `FeatureFragment.FeatureFragmentBuilder(HomeFragment.class, feature)` and use nothing beyond the framework lifecycle, so no public surface changes.

The class comment describes the screen as holding the event pages with tabs in the app bar. I extend it to say the pages follow the login state, since that is now part of what the screen promises.

A test should pin down four things. First, creating the fragment while logged out gives an adapter count of 1 and hidden tabs. Second, flipping the stored login state to logged in and driving the fragment through pause and resume gives a count of 2 and visible tabs, or hidden tabs when the home type is `"coupon"`. Third, going from logged in on page 1 to logged out leaves the pager on page 0 with one page. Fourth, a resume with no login change keeps the very same adapter instance, which shows that the unchanged path does not rebuild.

@@ -25,7 +25,8 @@
  * Home screen
  *
  * Contains the ViewPager that holds the event pages,
- * with tabs shown in the activity's app bar
+ * with tabs shown in the activity's app bar. The number of pages follows the
+ * login state and is checked again whenever the screen resumes.
  */
 public class HomeFragment extends FeatureFragment {
 
@@ -34,6 +35,12 @@
 
     private Toolbar toolbar;
     private EventsPagerAdapter adapter;
+
+    /**
+     * Number of event pages the pager shows right now. It depends on the login state, which can
+     * change while this fragment stays alive, so it is compared again in onResume.
+     */
+    private int pageCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,9 +80,7 @@
 
         // Logged-in users get two event pages; logged-out users get one, and that single page also
         // hides the tabs below.
-        int pageCount = AppPreferences
-                .getInstance(getActivity())
-                .isLoggedIn() ? 2 : 1;
+        pageCount = currentPageCount();
 
         // The tabs are inflated into the activity's app bar rather than this fragment's view, so
         // they outlive the fragment's view and are removed by hand in onDestroyView.
@@ -84,20 +89,26 @@
                         (ViewGroup) getActivity().findViewById(R.id.appbar))
                 .findViewById(R.id.tabs));
 
-        String type = App.getFeatureAttributeValue("home", "type");
         // Hidden tabs are still wired to the pager below, so paging keeps working with no visible
         // tab strip.
-        if (pageCount == 1 || (type != null && type.equals("coupon")))
-            tabLayout.setVisibility(View.GONE);
-
-        // The child fragment manager ties the page fragments to this fragment's lifecycle.
-        adapter = new EventsPagerAdapter(getChildFragmentManager(), getActivity(), pageCount);
+        updateTabVisibility();
+
         viewPager = (ViewPager) view.findViewById(R.id.home_viewpager);
-        viewPager.setAdapter(adapter);
-
-        tabLayout.setupWithViewPager(viewPager);
+        bindPages();
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The user may have logged in or out while this screen stayed alive underneath, for
+        // instance from a login screen started on top of it. The page count chosen when the view
+        // was created is stale then, so the pager is rebuilt to match the current state.
+        int expectedPageCount = currentPageCount();
+        if (expectedPageCount != pageCount && viewPager != null)
+            rebuildPages(expectedPageCount);
     }
 
     @Override
@@ -151,4 +162,49 @@
         return true;
     }
 
+    /**
+     * Logged-in users get two event pages; logged-out users get one.
+     */
+    private int currentPageCount() {
+        return AppPreferences
+                .getInstance(getActivity())
+                .isLoggedIn() ? 2 : 1;
+    }
+
+    /**
+     * Gives the pager a fresh adapter for the current page count and wires the tabs to it.
+     */
+    private void bindPages() {
+        // The child fragment manager ties the page fragments to this fragment's lifecycle.
+        adapter = new EventsPagerAdapter(getChildFragmentManager(), getActivity(), pageCount);
+        viewPager.setAdapter(adapter);
+
+        // Setting up again replaces the old tabs with one tab per page of the new adapter.
+        tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * A single page, or the coupon variant of the home screen, shows no tab strip. The visible
+     * case is set explicitly because the rule can be applied again to the same tab layout.
+     */
+    private void updateTabVisibility() {
+        String type = App.getFeatureAttributeValue("home", "type");
+        boolean hidden = pageCount == 1 || (type != null && type.equals("coupon"));
+        tabLayout.setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Rebuilds the pages for a new page count while keeping the user on the page they were
+     * reading, or on the last page that still exists.
+     */
+    private void rebuildPages(int newPageCount) {
+        int currentPage = viewPager.getCurrentItem();
+        pageCount = newPageCount;
+
+        bindPages();
+        updateTabVisibility();
+
+        viewPager.setCurrentItem(Math.min(currentPage, pageCount - 1), false);
+    }
+
 }
